The quiz teaser card searches its view hierarchy every time it is used. Each option bound, each word set and each answer shown looks up the option slot, its text or card, or the word view from the root again. The card lives inside a translations list, so it is likely rebound often while the user scrolls. Those repeated tree walks are wasted work on a path that should be cheap.

The card should find its option slots, option texts, option cards, word view and answer anchor once per inflation. Later binding should reuse them. The visible behaviour must not change. An index outside 0 to 3 must still fail the same way.

The card is built from a layout that the list adapter inflates through the constructor, in the form new QuizCardView(context, parent, R.layout.quiz_card_teaser). After that, PersonalQuizTeaserCreator drives it through setWord, addOption, showAnswer and the other interface methods. setWord, addOption, showAnswer and getAnswerAnchor each start from the root view and call findViewById, and so does the helper getOptionView. addOption resolves optionIds[i] and then option_text inside that slot. showAnswer resolves optionIds[i], and for a wrong answer also optionIds[correctIndex]. getOptionView resolves the slot and then option_card. setWord resolves quiz_word. getAnswerAnchor resolves answer_anchor.

findViewById walks the hierarchy depth first until it hits the id, so each call costs time in proportion to the size of the layout. None of these lookups can give a different answer over the card's life. The class never adds or removes children. Every id it asks for lives inside the inflated layout.

Take one ordinary bind: a word and four options. Today that costs one root search for quiz_word, four root searches for the slots and four nested searches for option_text. That is nine tree walks before anything is drawn. The constructor has already walked four slots and four option_card children just to apply the ripple. Showing an answer with i = 2 and correctIndex = 0 adds two more root searches, one for the third slot and one for the first. Under the new code the same bind and answer do no searches at all. They only index into arrays.

The fix follows the table the class already has. optionIds is a fixed array of four ids. I mirror it with three parallel arrays of the same length, optionViews, optionTexts and optionCards, plus single fields for the word view and the answer anchor. One loop over optionIds in the constructor fills them. The ripple call then receives Arrays.asList(optionCards) in place of four getOptionView calls. That still gives a List of View with the same four cards in the same order, so applyRippleStyleToAll sees no difference. After that, addOption sets the listener on optionViews[i] and the text on optionTexts[i]. showAnswer picks from optionViews. getOptionView returns optionCards[i]. setWord uses wordView. getAnswerAnchor returns answerAnchor.

I also considered the view-holder idiom of storing the lookups in a tag on the view. That would spread state across the adapter and this card for no gain. The card already owns its view for its whole life, so plain fields on the card are simpler. I considered lazy resolution on first use too. It adds a null check to every hot call and saves nothing, because the constructor already touches every option card for the ripple.

Failure behaviour stays the same. The arrays are sized from optionIds.length, which is four. An index outside 0..3 in addOption, showAnswer or getOptionView still throws ArrayIndexOutOfBoundsException from the array access, though now from a cached array and not from optionIds. The comment on optionIds says so, and I update it to mention the per-slot arrays.

A layout with a missing option slot already throws NullPointerException in the constructor today, when getOptionView dereferences the null slot. The new loop dereferences it at the same point in construction. A missing option_text still only fails when addOption calls setText on null, as it does now. A missing option_card still sends a null element into the ripple list, as before.

getAnswerAnchor keeps its guard on this.view being null and then returns the cached anchor. If answer_anchor is absent, the field is null and the method returns null, exactly as findViewById would. setWord still throws on a layout without quiz_word, only now at call time through the cached null field, which matches today.

The other methods stay as they are. setOnTeaserClickListener runs once per bind and is not repeated per option, so I leave its lookups alone. The same goes for resetState and dismiss, which touch only the activity. The constructor's inflate call and its comment about not attaching to the container are also untouched.

A test should inflate the card once, bind a word and four options, and then check two things. Each slot's option_text shows the given string and each slot carries the given listener. getOptionView(i) must return the same instance as the slot's option_card child. showAnswer(2, 0, runnable) must still run the runnable once. addOption with index 4 must still throw ArrayIndexOutOfBoundsException. Spying on the root's findViewById across repeated binds would show the count fall from five per bind to zero.

@@ -23,14 +23,23 @@
 
 public class QuizCardView implements PersonalQuizTeaserCreator.TeaserView {
     /**
-     * Index i in addOption, showAnswer and getOptionView maps into this array; an index outside
-     * 0..3 throws ArrayIndexOutOfBoundsException.
+     * Index i in addOption, showAnswer and getOptionView maps into this array and into the per-slot
+     * view arrays resolved from it; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     static final int[] optionIds = {
             R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4
     };
     View view;
     Context context;
+    /**
+     * Slot, text and card views for each entry of optionIds, resolved once when the card is
+     * inflated so that binding options and showing answers do not walk the view tree again.
+     */
+    final View[] optionViews = new View[optionIds.length];
+    final TextView[] optionTexts = new TextView[optionIds.length];
+    final View[] optionCards = new View[optionIds.length];
+    TextView wordView;
+    View answerAnchor;
 
     public QuizCardView(Context context, ViewGroup container, int layoutResId) {
         // Inflated with the container for layout parameters but not attached to it; the caller
@@ -38,8 +47,17 @@
         view = LayoutInflater.from(context).inflate(layoutResId, container, false);
         this.context=context;
 
-        // The ripple goes on the inner option_card of each slot, which getOptionView resolves.
-        Utilities.RippleHelper.applyRippleStyleToAll(context, Arrays.asList(getOptionView(0), getOptionView(1), getOptionView(2), getOptionView(3)), Utilities.RippleHelper.RippleStyle.Card);
+        for (int i = 0; i < optionIds.length; i++) {
+            View optionView = view.findViewById(optionIds[i]);
+            optionViews[i] = optionView;
+            optionTexts[i] = optionView.findViewById(R.id.option_text);
+            optionCards[i] = optionView.findViewById(R.id.option_card);
+        }
+        wordView = view.findViewById(R.id.quiz_word);
+        answerAnchor = view.findViewById(R.id.answer_anchor);
+
+        // The ripple goes on the inner option_card of each slot, resolved once above.
+        Utilities.RippleHelper.applyRippleStyleToAll(context, Arrays.asList(optionCards), Utilities.RippleHelper.RippleStyle.Card);
         Utilities.RippleHelper.applyRippleStyle(context, view.findViewById(R.id.teaser_button), Utilities.RippleHelper.RippleStyle.BtnWitoutBackground);
     }
 
@@ -88,17 +106,16 @@
 
     @Override
     public void addOption(int i, String option, View.OnClickListener listener) {
-        View optionView = view.findViewById(optionIds[i]);
-        optionView.setOnClickListener(listener);
-        ((TextView)optionView.findViewById(R.id.option_text)).setText(option);
+        optionViews[i].setOnClickListener(listener);
+        optionTexts[i].setText(option);
     }
     @Override
     public void showAnswer(int i, int correctIndex, Runnable onAnswerComplete) {
-        View selected = this.view.findViewById(optionIds[i]);
+        View selected = optionViews[i];
         boolean isCorrect = i == correctIndex;
         // For a correct pick, the selected view also serves as the correct one; for example, i = 2
         // and correctIndex = 0 pass the third slot as selected and the first as correct.
-        View correct = isCorrect ? selected : this.view.findViewById(optionIds[correctIndex]);
+        View correct = isCorrect ? selected : optionViews[correctIndex];
         showAnswerFeedback(selected, correct, isCorrect, onAnswerComplete);
     }
 
@@ -107,7 +124,7 @@
         if (this.view == null) {
             return null;
         }
-        return this.view.findViewById(R.id.answer_anchor);
+        return answerAnchor;
     }
 
     /**
@@ -119,12 +136,11 @@
         ((DictionaryActivity)context).setLoading(false);
     }
     View getOptionView(int i) {
-        return view.findViewById(optionIds[i]).findViewById(R.id.option_card);
+        return optionCards[i];
     }
 
     @Override
     public void setWord(String word) {
-        TextView wordView = view.findViewById(R.id.quiz_word);
         wordView.setText(word);
     }
 }
